The provider ignores a provisioning reset: its reset hook does nothing, so the call-rating reasons and their timestamp stay in the database and preferences. They go on being served after the app has been reset. There is also no way for other code to wipe them.

A second problem makes this worse. The copy that getData keeps in memory is never dropped, so it shows neither a reset nor a later refresh.

After a reset, the provider should report no reasons and a timestamp of 0. After any refresh, it should serve what was just stored. Other code should also be able to clear the stored reasons on request.

The provider keeps the rating reasons in two places. The rows live in a database table through DatabaseAccess. The timestamp of the whole structure lives in default shared preferences under the key "CallRatingManager.lastCachedTimestamp". On top of that, getData loads a RatingReasonStructure on its first call, keeps it in mReasons, and returns that same object from then on.

onReset has an empty body. When the provisioning manager resets the app, this provider leaves everything behind: the rows stay in the table, the timestamp stays in preferences, and mReasons keeps pointing at the old structure. After a reset the app should behave as if it had never been provisioned, and reasons left over from the earlier state contradict that.

There is a second gap of the same kind. saveReasonsToDB replaces the rows and writes the new timestamp, but it never touches mReasons. Take a case where getData has already been called and returned a structure with timestamp 1000. sync then refreshes and stores a structure with timestamp 2000. Under the present lines, getData still returns the object with 1000 and its old list. The database and the in-memory copy disagree until the process dies.

Both problems come from the same place: the stored reasons can change, but nothing tells the in-memory copy. I want one rule. Whenever the stored reasons change, whether by saving or by clearing, mReasons is dropped. The next getData call then reads the table and the preference again. The reset feature needs this rule, because clearing the table is pointless if getData keeps returning what was cleared.

For clearing, I am adding a public clearReasons method next to saveReasonsToDB, in the same style. It builds a DatabaseAccess for RatingReason, calls deleteAll, removes the timestamp preference, and sets mReasons to null. onReset then simply calls it. I am making it public rather than private because getReasonsFromDB and saveReasonsToDB are already public. Other code, for instance on logout or a locale switch, may reasonably want to wipe the reasons without going through a full provisioning reset.

For the timestamp, I remove the key instead of writing 0. getLastCachedTimestamp already defaults to 0 when the key is missing, and the comment in getReasonsFromDB relies on that. Removing the key returns the preferences to the exact state of a fresh install, rather than a state that only looks equal. A private clearLastCachedTimestamp method next to the getter and setter does this. It uses commit, like the setter, so a getData call right after the clear sees the key gone.

The key string now appears three times, so I am moving it into a constant, KEY_LAST_CACHED_TIMESTAMP, and using that constant in the getter, the setter and the new remover. The value must stay exactly "CallRatingManager.lastCachedTimestamp". Devices already have timestamps saved under it, and renaming it would silently reset them to 0. The comment on the constant says so.

One alternative would be to set mReasons to the freshly fetched structure inside saveReasonsToDB, instead of nulling it. I prefer invalidation. getReasonsFromDB builds its structure from the rows that getAll returns and from the preference, not from the remote object. Keeping that single path means getData always reflects what is actually stored, whatever the remote object carries beyond the rows and the timestamp. It also makes saving and clearing behave the same way. The cost is one extra database read after a refresh, and only if getData is called.

Another option would be to drop mReasons inside refresh instead of saveReasonsToDB. But saveReasonsToDB is public and may be called directly, so the invalidation belongs where the storage actually changes.

Some things are outside this change. I am not touching the pull helper on reset. onProvisioning already calls notifyFirstPull after its refresh, which probably re-establishes the pull state once provisioning runs again. I cannot rely on the helper having a reset operation, so I leave it alone. PULL_ID and PULL_INTERVAL also stay as they are, since they have nothing to do with clearing. sync, refresh and onProvisioning keep their order and their exceptions. Callers that construct the provider with a context, the remote provider and the app info see no difference in the constructor.

There are a few edge cases. Clearing when nothing was ever stored is harmless: deleteAll on an empty table should do nothing, and removing a missing key is a no-op. Clearing before getData was ever called just leaves mReasons null, as it already was. The existing code is not synchronised. If sync runs on a background thread while getData runs elsewhere, the worst case is one extra reload, or briefly returning the structure that was current a moment earlier. That is no worse than today.

As an example, suppose the table holds three reasons and the preference holds 1500, and a reset happens. Under the present lines, getData afterwards still returns three reasons with timestamp 1500, either the cached object or a fresh read of the untouched table. Under the new lines, the table is emptied, the key is removed and mReasons is cleared. getData then reads the now-empty table and the missing key, so it probably returns an empty list with timestamp 0. The next provisioning refresh fills both again.

A test should pin down four behaviours. After onReset, getData returns an empty list and timestamp 0, even if getData had been called before the reset. After refresh stores timestamp 2000, a getData call that previously returned 1000 returns 2000. clearReasons followed by saveReasonsToDB yields the saved rows and timestamp. The preference key keeps its exact old value.

I also need to mend comments that would otherwise become false. The comment in getData says the structure is loaded once and never re-read. It will now say it is loaded on the first call after the stored reasons last changed. The field gets a short note on when it is dropped. The remark in getReasonsFromDB about the timestamp being 0 before anything is saved now also covers the state after a clear.

@@ -40,6 +40,11 @@
      * Evaluates to zero milliseconds; the pull helper receives it and answers shouldPull in sync.
      */
     private static final long PULL_INTERVAL = 0 * 60 * 1000;
+    /**
+     * Preference key under which the timestamp of the stored reasons is kept. The value is shared
+     * with data already saved on devices, so it must not change.
+     */
+    private static final String KEY_LAST_CACHED_TIMESTAMP = "CallRatingManager.lastCachedTimestamp";
 
     public RatingReasonProvider(Context context, RemoteApiProvider remote, AppInfo appInfo) {
         super(RatingReasonStructure.class);
@@ -62,14 +67,20 @@
 
     @Override
     public void onReset(ProvisioningManager manager) {
+        // A reset leaves no reasons behind; the next provisioning fetches them again.
+        clearReasons();
     }
 
+    /**
+     * In-memory copy of the stored reasons. It is dropped whenever the stored reasons change, so
+     * the next getData call reads them again.
+     */
     private RatingReasonStructure mReasons;
 
     @Override
     public RatingReasonStructure getData() {
-        // Loaded on the first call only; later calls return the same object without reading the
-        // database again.
+        // Loaded on the first call after the stored reasons last changed; later calls return the
+        // same object without reading the database again.
         if (mReasons == null) {
             mReasons = getReasonsFromDB();
         }
@@ -88,7 +99,7 @@
         DatabaseAccess<RatingReason> urlAccess = new DatabaseAccess<RatingReason>(mContext, RatingReason.class);
         List<RatingReason> reasons = urlAccess.getAll();
         // Read from preferences rather than from the rows, so it is 0 when nothing has been saved
-        // yet.
+        // yet or the reasons have been cleared.
         long timestamp = this.getLastCachedTimestamp();
         return new RatingReasonStructure(timestamp, reasons);
     }
@@ -103,16 +114,36 @@
             urlAccess.create(r);
         }
         setLastCachedTimestamp(reasons.getTimeStamp());
+        // The in-memory copy no longer matches the table, so getData has to reload it.
+        mReasons = null;
+    }
+
+    /**
+     * Removes every stored reason together with the saved timestamp and forgets the in-memory
+     * copy. Afterwards getData returns the empty table with a timestamp of 0 until the next
+     * refresh.
+     */
+    public void clearReasons() {
+        DatabaseAccess<RatingReason> urlAccess = new DatabaseAccess<RatingReason>(mContext, RatingReason.class);
+        urlAccess.deleteAll();
+        clearLastCachedTimestamp();
+        mReasons = null;
     }
 
     private long getLastCachedTimestamp() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("CallRatingManager.lastCachedTimestamp", 0);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(KEY_LAST_CACHED_TIMESTAMP, 0);
     }
 
     private void setLastCachedTimestamp(long timestamp) {
         // commit writes synchronously, so getLastCachedTimestamp sees the value as soon as this
         // returns.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong("CallRatingManager.lastCachedTimestamp", timestamp).commit();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(KEY_LAST_CACHED_TIMESTAMP, timestamp).commit();
+    }
+
+    private void clearLastCachedTimestamp() {
+        // Removing the key makes getLastCachedTimestamp fall back to 0, the same value it reports
+        // before anything has been saved.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_LAST_CACHED_TIMESTAMP).commit();
     }
 
     @Override
